The other-products area is only half supported. Looking it up by its mode gives the fictitious area, but looking it up by its name gives null, and the area name list never offers it. A screen that lists areas by name therefore cannot offer that area and cannot resolve it once picked. Area lookup by name, and a name list that can include this area, should work as well as lookup by mode does.

getAreaByMode treats Constants.OTHER_PRODUCTS_AREA_MODE specially. It returns a freshly built area from getOtherProductFiktivArea before it scans MemoryDBModul.ALL_DB_AREAS, so that area exists for mode lookups even though no stored area holds it. getAreaByName has no such case. It scans the in-memory list and compares each stored name with equals, and when nothing matches it sets area to null and returns that. getAllAreaNamesArray only maps getAllAreas through getAreaNamesArrayFromAreas, so the fictitious name never appears in it either. The program already relies on the fictitious area: the print code resolves a product's area through getAreaByMode. But any caller working with names, such as a spinner filled from the names array, cannot reach it.

I want to solve this in two places. First, getAreaByName falls back to getOtherProductFiktivArea when the scan finds nothing and the argument equals Constants.OTHER_PRODUCTS_AREA_NAME. I put the check after the loop, not before it as getAreaByMode does, so that a stored area that happens to carry the same name still wins. That keeps today's result for every name that already resolves. I write the comparison as Constants.OTHER_PRODUCTS_AREA_NAME.equals(areaName) so a null argument simply misses it. Second, a new public method returns the normal names array with the fictitious name appended as the last entry. It does not append the name when some stored area already has it, so the list shows it only once. I am deliberately not changing getAllAreaNamesArray itself. Its result is used in the main activity and lines up position by position with what getAllAreas returns, and listener code pairs names with that vector by index. Appending to it would break that pairing.

The new method builds on getAllAreaNamesArray, so it keeps that method's behaviour. It may trigger the REST fallback, and null areas stay as null slots at their positions. The duplicate check loops over the names and compares with the constant's equals, which is safe for those null slots. The new array is one longer, filled with System.arraycopy, and no import is needed.

Here is an example where ALL_DB_AREAS holds Bar and Garden. Today getAreaByName(Constants.OTHER_PRODUCTS_AREA_NAME) returns null. With the change it returns a new Area whose mode is Constants.OTHER_PRODUCTS_AREA_MODE and whose name is that constant. getAreaByName("Bar") returns the stored Bar both before and after the change. The new names method gives {"Bar", "Garden", OTHER_PRODUCTS_AREA_NAME}, while getAllAreaNamesArray still gives {"Bar", "Garden"}. If a stored area is itself named like the constant, the new method returns the plain array, and getAreaByName returns that stored area.

Tests should cover these cases. A lookup by the constant name on a list without it must give an area carrying the other-products mode, and a fresh instance on each call, as with getAreaByMode. A stored area with that name must take precedence. An unknown name and a null name must still give null. The new names array must be exactly one longer and end with the constant, except when the name is already present. getAreaByName still reads ALL_DB_AREAS without a null check, as before, so the list must be loaded first.

@@ -67,6 +67,30 @@
 	}
 
 
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public static String[] getAllAreaNamesArrayWithOtherProductsArea()
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	{
+	   // Same names as getAllAreaNamesArray, with the name of the fictitious area for other
+	   // products appended as last entry, unless a stored area already carries that name.
+	   String[] names = AreasModul.getAllAreaNamesArray();
+
+	   for(int i =0; i < names.length; i++)
+	   {
+	      if(Constants.OTHER_PRODUCTS_AREA_NAME.equals(names[i]))
+	      {
+	         return names;
+	      }
+	   }
+
+	   String[] namesWithOtherProducts = new String[names.length + 1];
+	   System.arraycopy(names, 0, namesWithOtherProducts, 0, names.length);
+	   namesWithOtherProducts[names.length] = Constants.OTHER_PRODUCTS_AREA_NAME;
+
+	   return namesWithOtherProducts;
+	}
+
+
    //------------------------------------------------------------------------------------------------------------------------------------------------
    public static String[] getAreaNamesArrayFromAreas(Vector<Area>  vectorAreas)
    //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -191,6 +215,13 @@
          }
       }
 
+      // No stored area carries the name: the fictitious area for other products is still found by
+      // its name, as getAreaByMode finds it by its mode. A stored area with that name wins.
+      if(Constants.OTHER_PRODUCTS_AREA_NAME.equals(areaName))
+      {
+         return getOtherProductFiktivArea();
+      }
+
       area = null;
 
 		return area;
